Anonymous trackers can currently deliver events to one place only, the built-in destination. An app that also wants those events in its own sink, such as an on-device event viewer or a second pipeline, has no way to ask for it.

Let callers build a tracker with any number of additional event destinations alongside the built-in one, in either normal or debug mode. EMAU tracking must keep going only to the built-in holder. The two existing ways of getting a tracker must keep their signatures and behave exactly as they do today.

The limit sits in `constructTracker`. It creates one `DestinationsHolder`, makes a fresh `HashSet` of `Destination`, and adds the holder to it. Nothing else ever goes into that set, and none of the parameters carries anything that could. The header comment says so outright: the holder is the only event destination and the only EMAU tracker.

The public side is just as closed. Both static entry points forward the application, the product and the metadata map to `makeAnonymousTracker`, and the only thing that differs between them is the literal `true` or `false` at the end. An app with its own `Destination` implementation therefore has nowhere to hand it in. `Destination` lives in a different package and is imported here, so it is already a public type that an app can implement. What is missing is only the way in.

I want a small nested `Builder` on the factory. It takes the same three required values as the static methods, collects destinations one at a time, and has a switch for debug mode. The alternative the code itself suggests is a third and fourth static method, each with an extra collection parameter. That doubles the entry points because debug and production are already separate methods, and every later option would double them again. With a builder, both choices are independent, and a call reads clearly without a trailing boolean.

I also considered letting callers reach `constructTracker` directly, since it already accepts its inputs as parameters. It is package-private on purpose, though, and takes a `ServiceLocator`, which is an internal concern. Apps should keep going through the shared locator, so the builder ends in `makeAnonymousTracker` just like the static methods do. The locking and the lazy creation stay where they are and apply to built trackers too.

Inside, the added destinations travel as one more `Set<Destination>` argument, through `makeAnonymousTracker` into `constructTracker`. The two static methods pass an empty set. The existing four-argument `constructTracker` stays and delegates with an empty set as well, because its comment says a caller may supply its own locator, and tests in the package probably do exactly that. A five-argument version next to it holds the real body, also package-private, so that a test can combine its own locator with added destinations.

The EMAU side needs a deliberate decision. The holder goes into both the destination set and the `emauEventTracking` list, but a caller's `Destination` is not an `EMAUEventTracking`, and the two are separate types. I put added destinations in the event set only. EMAU tracking then keeps reaching the holder alone, which is what the task asks for, and the Javadoc on the adding method says it plainly, so nobody expects those signals in their own sink.

For an ordinary production call with some application, product and map, the present lines give a destination set of size one and an EMAU list of size one, both holding the same `DestinationsHolder`, created with `isDebug` false. Under the new lines the same call passes an empty set, `addAll` adds nothing, and the outcome is again one and one with the same flag. The debug call behaves the same way with the flag true.

Now take a builder given two distinct destinations, `viewer` and `pipeline`, and then built. Today there is no call that expresses this, and the closest one yields the single-element set. With the new lines the set holds three elements, the holder, `viewer` and `pipeline`, while the EMAU list still holds only the holder. If the same `viewer` instance is added twice, the set keeps it once, so the result is two elements, and it should not receive each event twice. That follows from using a set at both levels, which seems the right behaviour for a sink.

Reusing a builder is worth thinking through. `constructTracker` creates its own `HashSet` on every call and copies the added destinations into it, so the builder's own set is never handed to a tracker. Building, adding another destination and building again gives two trackers, and the first one does not pick up the later destination. Each build also makes a new `DestinationsHolder`, just as repeated static calls do today. The builder itself is not synchronized; it is a short-lived local object, and only the locator needs the class-level lock.

Two consequences should be understood by whoever uses this. The header says the finished tracker is passed to `MobilekitAnalytics` to report the library version, so an added destination will probably receive that report as well; I think that is correct, because it is an event on that tracker like any other. I also still have to check how the tracker deals with a destination that throws, since the built-in one probably never does and foreign code might. The order in which destinations are visited is not defined by a `HashSet`, so I promise none.

Existing callers are safe. The analytics provider in the app chrome plugin calls both static methods with an application, a product and its default properties, and those signatures do not move. The signature of the private `makeAnonymousTracker` changes, but a private method can only be called from inside this class. Two comments become false and have to be reworded: the header's claim about the only event destination, and the note in `constructTracker` that events and EMAU tracking go to one place.

A test should pin down the split between the two channels. With a fake locator and one recording destination, an anonymous event reaches the recorder, and an EMAU call does not. A second case should build twice from one builder with a destination added in between, and confirm that only the second tracker feeds the later one. A third should check that the four-argument `constructTracker` still produces a tracker whose sole destination is the holder, which guards the behaviour existing callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Builds anonymous analytics trackers for the application. Both public entry points share one
- * service locator, created lazily from the first Application passed in and reused for the life of
- * the process. Each call still builds a new tracker around that locator. A single
- * DestinationsHolder is both the only event destination and the only EMAU tracker. The finished
- * tracker is then passed to MobilekitAnalytics to report the library version before it is
- * returned.
+ * Builds anonymous analytics trackers for the application. The static entry points and the Builder
+ * share one service locator, created lazily from the first Application passed in and reused for the
+ * life of the process. Each call still builds a new tracker around that locator. A single
+ * DestinationsHolder is always an event destination and is the only EMAU tracker; the Builder can
+ * add further event destinations beside it. The finished tracker is then passed to
+ * MobilekitAnalytics to report the library version before it is returned.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian;
 
@@ -19,6 +19,7 @@
 import com.atlassian.mobilekit.module.core.analytics.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 
         // Identical to the production path except that the debug flag given to the
         // DestinationsHolder is true.
-        return makeAnonymousTracker(application, metadataValue, emauMetadataFactory, true);
+        return makeAnonymousTracker(application, metadataValue, emauMetadataFactory, Collections.<Destination>emptySet(), true);
     }
 
     /**
@@ -61,10 +62,53 @@
             Application application,
             Product metadataValue,
             Map<String, Object> emauMetadataFactory) {
-        return makeAnonymousTracker(application, metadataValue, emauMetadataFactory, false);
+        return makeAnonymousTracker(application, metadataValue, emauMetadataFactory, Collections.<Destination>emptySet(), false);
     }
 
-    private static AtlassianAnonymousTracking makeAnonymousTracker(Application application, Product metadataValue, Map<String, Object> emauMetadataFactory, boolean isDebug) {
+    /**
+     * Builds a tracker that can also send anonymous events to destinations supplied by the caller.
+     * With no added destination it builds the same tracker as the static entry points.
+     */
+    public static final class Builder {
+
+        private final Application application;
+        private final Product metadataValue;
+        private final Map<String, Object> emauMetadataFactory;
+        private final Set<Destination> extraDestinations = new HashSet<>();
+        private boolean isDebug = false;
+
+        public Builder(Application application, Product metadataValue, Map<String, Object> emauMetadataFactory) {
+            this.application = application;
+            this.metadataValue = metadataValue;
+            this.emauMetadataFactory = emauMetadataFactory;
+        }
+
+        /**
+         * Adds a destination for anonymous events beside the built-in one. EMAU tracking is not
+         * sent to it.
+         */
+        public Builder addDestination(Destination destination) {
+            extraDestinations.add(destination);
+            return this;
+        }
+
+        /**
+         * Do not use outside of testing.
+         */
+        public Builder setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * @return a new tracker on every call; destinations added later do not affect it.
+         */
+        public AtlassianAnonymousTracking build() {
+            return makeAnonymousTracker(application, metadataValue, emauMetadataFactory, extraDestinations, isDebug);
+        }
+    }
+
+    private static AtlassianAnonymousTracking makeAnonymousTracker(Application application, Product metadataValue, Map<String, Object> emauMetadataFactory, Set<Destination> extraDestinations, boolean isDebug) {
         // Class-level lock so concurrent first calls create only one ServiceLocatorImpl.
         synchronized (AtlassianTrackingFactory.class) {
             if (serviceLocator == null) {
@@ -73,7 +117,7 @@
         }
 
         // Runs outside the lock, because the field is never changed once it has been set.
-        return constructTracker(metadataValue, emauMetadataFactory, serviceLocator, isDebug);
+        return constructTracker(metadataValue, emauMetadataFactory, serviceLocator, extraDestinations, isDebug);
     }
 
     /**
@@ -81,12 +125,20 @@
      * instead of the shared static one.
      */
     static AtlassianAnonymousTracking constructTracker(Product metadataValue, Map<String, Object> emauMetadataFactory, ServiceLocator serviceLocator, boolean isDebug) {
-        // The same holder object is placed in both the destination set and the EMAU list, so
-        // anonymous events and EMAU tracking go to one place.
+        return constructTracker(metadataValue, emauMetadataFactory, serviceLocator, Collections.<Destination>emptySet(), isDebug);
+    }
+
+    /**
+     * As above, with further destinations for anonymous events. The given set is copied.
+     */
+    static AtlassianAnonymousTracking constructTracker(Product metadataValue, Map<String, Object> emauMetadataFactory, ServiceLocator serviceLocator, Set<Destination> extraDestinations, boolean isDebug) {
+        // The same holder object is placed in both the destination set and the EMAU list. Extra
+        // destinations join the destination set only, so EMAU tracking goes to the holder alone.
         DestinationsHolder destinationsHolder = new DestinationsHolder(serviceLocator, isDebug);
 
         Set<Destination> destinations = new HashSet<>();
         destinations.add(destinationsHolder);
+        destinations.addAll(extraDestinations);
 
         List<EMAUEventTracking> emauEventTracking = new ArrayList<EMAUEventTracking>();
         emauEventTracking.add(destinationsHolder);
